When a goods search on this screen fails, the error is only passed up and printed. The user is told nothing by this screen and has no way to repeat the request from it. On first entry the list has nothing to show, and after a changed keyword the search box shows the new word although its results never loaded. A failed search, whether for a flagship store or an ordinary category, should show a short failure message that stays up and offers a retry with the current search conditions. The message should disappear once another search starts.

The screen has two ways of asking for goods. `initData` looks at `typeIn`: for 6 it sets the hint on `etClassifySearch` and calls `searchFlagShip()`, and for any other value it calls `search()`. `onActivityResult` repeats the same decision twice, once for request code 4 and once for `RESOULT_CODE`, after copying the new `key_words` into `keyWords` and into the search box.

The gap is in the error handling of both subscribers. Each `onError` calls `super.onError(e)` and then `e?.printStackTrace()`, and that is all. The comment above the flagship version says that the pager and the no-data views keep their previous state. On first entry there is no previous state worth keeping, so the user faces a screen without goods and without an explanation. The base listener may show something brief of its own, which still has to be checked, but nothing in these handlers lets the user try again.

The case after a new keyword is more misleading. Suppose `typeIn` is 3, the screen shows results for "shoe", and the search screen returns "hat" under request code 4. Under the present lines `keyWords` becomes "hat", `etClassifySearch` displays "hat", and `search()` runs. If that request fails, the box says "hat" while the pager still holds the "shoe" goods. With the new lines the old goods stay as well, but a bar reading "加载失败" appears with a "重试" action, and tapping it searches for "hat" again.

One option is to reuse the no-data views for failures. I decide against it, because an empty result and a failed request are different things: telling someone that a store has no matching goods when the network dropped is wrong. It would also disturb the earlier results, which are still usable after a failed second search. A `Snackbar` fits better. It comes from the same design support library as the `AppBarLayout` and `CoordinatorLayout` imported here, it needs no layout change, and it has an action button built in. I use `LENGTH_INDEFINITE`, since a message that vanishes after a few seconds would leave the first-entry user where they are today.

The retry has to choose the right request. For `typeIn` 6 it must go through `searchFlagShip()`, and otherwise through `search()`. Writing that choice a fourth time inside the bar's action would be easy to get wrong later, so I put it in one private function, `searchByTypeIn()`, and let `initData`, both `onActivityResult` branches and the retry call it. The flagship hint stays in `initData`, because it only needs to be set once and has nothing to do with repeating a request. The order there is unchanged for 6: the hint first, then the request.

The shared function is also the natural place to take down an old message. If a failure bar is up and the user comes back with another keyword, the bar refers to a request that no longer matters. `searchByTypeIn()` therefore dismisses `loadFailBar` before it starts the request, which is why I keep a reference to the bar in a field. A tap on the action already closes the bar by itself, and dismissing it a second time is harmless. If the retry fails too, `onError` runs again and a fresh bar appears.

For the flagship path, take `typeIn` 6 with the keyword "shoe" and a connection that drops during the first load. Today the stack trace is printed and the screen stays without goods until the user leaves and returns. With the new lines `showLoadFail()` shows the bar, and the tap runs `searchFlagShip()` with "shoe" still in `keyWords`. Because the retry reads the activity's fields at the time of the tap and captures no values at the time of failure, it always uses the current conditions.

An error can arrive while the user is already leaving. `showLoadFail()` returns at once when `isFinishing` is true, so no bar is built for a closing screen. The callback probably arrives on the main thread, since the same kind of listener also feeds the views on success, but that is worth confirming in the HTTP layer. A narrow case remains: if two requests overlap and the older one fails after the newer one has started, the bar can stand beside good results. A retry then only repeats the current search, so I accept that.

Callers are not affected. `ManagerStartAc` starts the activity with an intent, and `ShopSpecialtyGoodsSelectApdater` finishes it by class. Neither depends on how a failed search is presented, and no extra, result code or request parameter changes.

A test should make each request fail and check that the bar appears for `typeIn` 6 and for `typeIn` 3. It should then tap "重试" and check that the matching request goes out with the current keyword. A further case should return a new keyword while the bar is showing and expect the bar to go away as the new search starts. A last one should deliver the error while the activity is finishing and expect no bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +74,11 @@
      * Set only when the switched store differs from App.storeId, and never cleared here.
      */
     private var isNeedBackMyOwnStore: Boolean = false //返回的时候 是否需要返回我自己店铺
+    /**
+     * The bar shown for the last failed request, kept so that the next search can take it down.
+     * Null until a request fails.
+     */
+    private var loadFailBar: Snackbar? = null//加载失败提示
 
 
     /**
@@ -112,16 +118,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setListener()
-        when (typeIn) {
-            6 -> {
-                etClassifySearch.hint = "搜索店铺内的宝贝"
-                searchFlagShip()
-
-            }
-            else -> {
-                search()
-            }
-        }
+        if (typeIn == 6) {
+            etClassifySearch.hint = "搜索店铺内的宝贝"
+        }
+        searchByTypeIn()
+    }
+
+    /**
+     * Starts the request that belongs to typeIn with the current search conditions. A failure bar
+     * left by an earlier request is taken down first.
+     */
+    private fun searchByTypeIn() {
+        loadFailBar?.dismiss()
+        loadFailBar = null
+        if (typeIn == 6) searchFlagShip() else search()
+    }
+
+    /**
+     * Tells the user that the request failed and offers to run it again. The bar has no timeout,
+     * because on first entry there is nothing else on the screen to act on.
+     */
+    private fun showLoadFail() {
+        // An error can still arrive while the screen is closing.
+        if (isFinishing) return
+        loadFailBar = Snackbar.make(viewpager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { searchByTypeIn() }
+        loadFailBar?.show()
     }
 
     /**
@@ -174,10 +196,12 @@
                 }
             }
 
-            // Errors are only logged, so the pager and no-data views keep their previous state.
+            // The pager and no-data views keep their previous state, and the user is offered a
+            // retry.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 e?.printStackTrace()
+                showLoadFail()
             }
         }
 
@@ -287,6 +311,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 e?.printStackTrace()
+                showLoadFail()
             }
         }
 
@@ -353,12 +378,12 @@
             if (requestCode == 4 && data != null) {//搜索
                 keyWords = data.getStringExtra("key_words")
                 etClassifySearch.text = keyWords
-                if (typeIn == 6) searchFlagShip() else search()
+                searchByTypeIn()
 
             } else if (requestCode == RESOULT_CODE && data != null) {
                 keyWords = data.getStringExtra("key_words")
                 etClassifySearch.text = keyWords
-                if (typeIn == 6) searchFlagShip() else search()
+                searchByTypeIn()
             }
         }
     }
